The state list cached under "StateData" can end up belonging to the wrong country. If the user switches country while a state request is still running, the late answer for the former country is stored anyway and may overwrite the list already fetched for the new one. Late problems also show a toast about a country the user has left.

An outcome should only count while the country it was requested for is still the current one. Otherwise the cached list stays untouched and no toast appears, though progress is still hidden. Behaviour without a country change stays as it is.

The handler reads the current country from UserSession once, puts it straight into the request under "CountryCode", and never looks at it again. When the answer arrives, onSuccess casts the data to a list of State and writes it to Hawk under "StateData". That key carries no country, and nothing at that point asks which country the list was fetched for.

The call is asynchronous, so the current country at the time of the answer need not be the one that was sent. That gap is the cause of the problem. The code treats "the answer to this request" and "the states of the current country" as the same thing, which holds only if the user does not switch country in between.

Take a request that goes out while the current country is "US". The user switches to "CA", a second request goes out, and its answer happens to come back first. Under the present lines the "CA" states are cached, then the slower "US" answer replaces them. Whoever reads "StateData" afterwards gets "US" states in a "CA" session, and nothing in the stored value reveals it. With the new check, the "US" answer compares "US" with the current "CA", finds them different and returns before Hawk.put, so the "CA" list stays.

The remedy is to keep the code that was sent in a local value, requestedCountryCode, and let the callbacks compare it with a fresh read from UserSession. The callback object already captures activity, so capturing one more value fits the way it is written. The fresh read uses the same arguments as the first one, so both values come from the same source and a plain equality test is enough.

I considered putting the country into the cache key. That would keep the lists apart, but every reader of "StateData" would have to follow, and lists already saved on devices would no longer be found. The stored key and the stored value should stay exactly as they are, so the decision has to be made before writing.

Another idea is to remember the latest request in a field of the handler and ignore older ones. That fails because CountriesFetchUseCase creates a new GetStateCodesHandler for each call, so a field would never see the other request. It would also reject too much: if the user goes from "US" to "CA" and back to "US", a late answer to the first request is still a correct list. Comparing countries accepts that answer, while comparing request order would not.

The three problem callbacks need the same test. Today onSuccessWithNullData, onFailure and onError each show a short toast whatever the current country is. If the "US" call fails after the switch to "CA", the user sees a message about a list that no longer matters, possibly while the "CA" states have loaded properly. I return before the toast in that case. If the country is still "US", the comparison succeeds and the same toast with the same text appears as now.

I keep hideProgress ahead of the check in those three callbacks. A progress view that stays up because an outcome was ignored would be worse than the stray toast. The calls to super.onFailure and super.onError also stay first, since the adapter probably does general work there that does not depend on the country. Only the cache write and the toasts become conditional.

The comparison sits in one small private function, isRequestedCountryCurrent, so that the four callbacks cannot drift apart. Its country parameter is typed Any?, because the code is only stored as a request value and compared for equality, and the function then makes no claim about what UserSession returns. The comment at the top of the file describes the outcomes as unconditional, so it has to mention the new rule as well.

Two limits remain. Dropping a late list does not fetch one for the new country; that relies on a new request being made when the country changes, which CountriesFetchUseCase probably takes care of but which still has to be checked. And if the request for the new country itself fails, the list cached earlier stays in place as it does now. Clearing it on failure would also throw away a good list after a brief network problem, so I leave that behaviour alone.

A test should hold the remote answer back and change the current country before releasing it. With "US" requested and "CA" current, a successful answer must leave "StateData" as it was, and a null-data, failed or erroneous one must hide progress without a toast. With "US" requested and still current, the list must be stored and each problem must show its toast as before. The round trip from "US" to "CA" and back is worth a case of its own, because it pins down that the country decides and not the order of the requests.

@@ -2,8 +2,11 @@
  * Fetches the state list for the session's current country and caches it in Hawk under
  * "StateData". handle builds a one-key request and passes the remote call to ApiRequest.request.
  * An anonymous callback adapter then handles the outcome: success writes to the cache, while
- * null-data, failure and error results hide progress and show a short toast. The caller's listener
- * is not passed on, so results reach other code only through the cached value.
+ * null-data, failure and error results hide progress and show a short toast. An outcome counts
+ * only while the country it was requested for is still the current one: after a country change a
+ * late list is not cached and a late problem shows no toast, though progress is still hidden.
+ * The caller's listener is not passed on, so results reach other code only through the cached
+ * value.
  */
 package app.device.checks
 
@@ -32,8 +35,10 @@
         if (activity == null) return
 
         val request = HashMap<String, Any>()
-        request["CountryCode"] =
-            UserSession.getCurrentCountryCode(false, activity)
+        // Kept for the callbacks below, which compare it with the country that is current when the
+        // outcome arrives.
+        val requestedCountryCode = UserSession.getCurrentCountryCode(false, activity)
+        request["CountryCode"] = requestedCountryCode
 
         // Safe calls make apiCall null when the activity has no component or data source, and it
         // is still passed to ApiRequest.request.
@@ -52,6 +57,13 @@
                     response: AlrelioResponse<*>?,
                     map: HashMap<String, Any>?
                 ) {
+                    // The country can change while the call is running. A list that arrives after
+                    // that belongs to the former country and must not replace the cached one,
+                    // which may already hold the states of the new country.
+                    if (!isRequestedCountryCurrent(requestedCountryCode, activity)) {
+                        return
+                    }
+
                     // The response data is cast to a list of State and stored as is, replacing any
                     // earlier list under the same key.
                     val states = response?.getData() as ArrayList<State>
@@ -64,6 +76,11 @@
                     map: HashMap<String, Any>?
                 ) {
                     hideProgress(activity)
+                    // A missing list for a country the user has left is of no interest any more.
+                    if (!isRequestedCountryCurrent(requestedCountryCode, activity)) {
+                        return
+                    }
+
                     // Shows the server's message; when the response itself is null, a null message
                     // is passed.
                     activity.alrelioToast(response?.getMsg(), Toast.LENGTH_SHORT, true)
@@ -76,6 +93,11 @@
                 ) {
                     super.onFailure(tag, response, map)
                     hideProgress(activity)
+                    // No message about a country the user has left.
+                    if (!isRequestedCountryCurrent(requestedCountryCode, activity)) {
+                        return
+                    }
+
                     activity.alrelioToast(response?.getMsg(), Toast.LENGTH_SHORT, true)
                 }
 
@@ -86,6 +108,11 @@
                 ) {
                     super.onError(tag, error, extras)
                     hideProgress(activity)
+                    // No message about a country the user has left.
+                    if (!isRequestedCountryCurrent(requestedCountryCode, activity)) {
+                        return
+                    }
+
                     // Errors come without a server response, so the generic unexpected-error
                     // string is shown instead.
                     activity.alrelioToast(
@@ -97,4 +124,16 @@
             }
         )
     }
+
+    /**
+     * Tells whether the country a request was sent for is still the session's current country.
+     * The countries are compared rather than the order of the requests, so a late answer is still
+     * accepted when the user has switched away and back again in the meantime.
+     */
+    private fun isRequestedCountryCurrent(
+        requestedCountryCode: Any?,
+        activity: BaseActivity2
+    ): Boolean {
+        return requestedCountryCode == UserSession.getCurrentCountryCode(false, activity)
+    }
 }
